When a child view in fragment_tools has the right id but the wrong class, binding fails with a bare ClassCastException. It happens at an assignment inside bind, and its message names two classes but not the id. Examples are iv_diy turned into a TextView, or one of the frames no longer being a ShapeFrameLayout. The same is true when the inflated root is not a ConstraintLayout. A missing view, by contrast, is reported with its resource name.

Wrong-type failures should name the offending id (or the root), the class actually found and the class expected. They should still be ClassCastExceptions and happen at the same point as today.

Today bind walks six ids in a fixed order. It asks ViewBindings.findChildViewById for each one, and the result goes straight into a typed local: ShapeFrameLayout for the four frames, ImageView for the two icons. Because findChildViewById is generic in its return type, the cast to the declared type happens at that assignment. A null result breaks out of the missingId block. The code after the block then turns the last value of id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ".

That path is careful: it always says which id failed. The other way the layout and this class can drift apart has no such care. If the view with a given id exists but is of an unrelated class, the assignment itself throws a ClassCastException. The existing comment above the iv_diy lookup already admits this. The exception comes from the runtime cast, so its message only names the two classes involved. Nothing in it says which of the six ids was being bound. The id variable holds the answer, but nothing reads it on that path.

The root has the same problem. The final return casts rootView to ConstraintLayout. If fragment_tools ever gets a different root element, that cast fails with the same kind of anonymous ClassCastException. It happens only after all six lookups have succeeded, because the cast sits in the constructor call.

I want the wrong-type case to report as well as the missing case does. The report should give the resource name of the id, the class that was actually found and the class that was expected. I do not want to change which exception a caller sees. Code that catches ClassCastException today, or a test that expects one, should keep working. So the new failures stay ClassCastException and only gain a useful message. I also want them thrown at exactly the point where the old implicit cast threw. An earlier id that is missing must still win over a later id with the wrong type, and a wrong-typed id must still stop the walk before later ids are searched.

The obvious shape is a small private static generic helper. It takes the root, the found view, the id and the expected Class. It checks type.isInstance(view), and on success returns type.cast(view). On failure it looks up the resource name through rootView.getResources().getResourceName(id), the same call the missing-view path already uses, and throws. Each lookup then reads the child into a plain View local first, keeps the existing null check and break exactly as they are, and passes the non-null view through the helper into the typed local. Assigning findChildViewById to a View makes the generic infer View, so no cast happens there any more. The only cast is the explicit one the helper controls.

I considered sharing the missingId block's trailing code for the wrong-type case as well, with some flag recording which failure happened. That would mix two different failures into one exit and turn the tidy labelled break into a small state machine. I also considered moving every check up front into a loop over an array of ids and classes. But the four frames share one type, and the constructor comment warns that argument order matters for exactly that reason. A table of ids feeding positional arguments makes a silent swap easier, not harder. Keeping the six explicit lookups and adding one typed line to each keeps the mapping between id, local and constructor argument readable.

For the root, I add an explicit instanceof ConstraintLayout check just before the constructor call. It throws a ClassCastException naming the class found. Placing it there, rather than at the top of bind, keeps today's ordering. A root of the wrong type combined with a missing child still produces the NullPointerException for the child, because the lookups run first exactly as before. The cast in the constructor call then stays and can no longer fail.

isInstance accepts subclasses, just as the old assignment cast did. A subclass of ImageView under iv_diy, or a subclass of ShapeFrameLayout under one of the frame ids, still binds without complaint. Only genuinely unrelated classes are rejected, and those were rejected before too, just less helpfully. The helper is only reached after the null check, so it never sees null and needs no guard of its own.

Take iv_diy as an example, changed in the layout to a TextView while everything else is right. Today the first four lookups succeed. id becomes R.id.iv_diy, and the assignment to toolIconOne throws a ClassCastException from the runtime, naming TextView and ImageView but not the id. With the new lines the same four lookups succeed and the null check on the View passes. The helper then throws a ClassCastException whose message reads "View with ID: " followed by the resource name of iv_diy (probably in the package:id/iv_diy form that getResourceName gives), then " is a android.widget.TextView, expected android.widget.ImageView". iv_like_text is still never searched, just as before.

A second example is a layout where fl_symbolic is missing and the root is a LinearLayout. Today the fourth check breaks and the message names fl_symbolic; the root cast is never reached. With the new lines the same happens. The root check sits after all six lookups, inside the block, and the break skips it. If instead every child is present and well typed but the root is a LinearLayout, the new check throws a ClassCastException. Its message starts "Root view of fragment_tools is a android.widget.LinearLayout", where today the constructor-call cast throws without naming the layout.

The missing-view message must stay byte for byte the same. Callers may match on it, and the task does not ask for anything different there. So the block's trailing code and its concat call are left alone. The new messages follow the file's habit of building text with concat instead of the plus operator.

Two comments become false and need mending. The header promises only NullPointerException on failure, so it gains a sentence about wrong-typed children and the root. The comment above the iv_diy lookup says an unrelated class fails the cast at the assignment, and that is no longer how it happens. No public name changes: the fields, the constructor signature, both inflate overloads and bind keep their shapes. ToolsFragment, which hands FragmentToolsBinding::inflate to its base class, compiles and behaves as before whenever the layout is correct.

A test should inflate, or build by hand, a root with all six ids present but one given the wrong class. It should assert a ClassCastException whose message contains that id's resource name and both class names. It should run this once for a frame and once for an icon. A second case should use a non-ConstraintLayout root with correct children and assert that the root message appears. A third should combine a missing earlier id with a wrong-typed later id and assert that the NullPointerException for the earlier id still wins, which pins down the ordering. A last case should put a subclass of ImageView under iv_like_text and check that binding still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Binds fragment_tools, a ConstraintLayout root, to four ShapeFrameLayouts and two ImageViews, all
  * required. inflate builds the root and calls bind. bind looks the six children up by id in a
- * fixed order and throws NullPointerException naming the first one it cannot find. Field numbering
- * follows that lookup order, not the ids' names.
+ * fixed order and throws NullPointerException naming the first one it cannot find. A child found
+ * with the wrong class, or a root that is not a ConstraintLayout, throws ClassCastException naming
+ * the id (or the root), the class found and the class expected, at the point the cast used to fail.
+ * Field numbering follows that lookup order, not the ids' names.
  */
 package com.rq.avatar.databinding;
 
@@ -91,41 +93,55 @@
         // missing, the fifth check breaks and iv_like_text is never searched.
         missingId: {
             id = R.id.fl_font_change;
-            ShapeFrameLayout toolFrameOne = ViewBindings.findChildViewById(rootView, id);
-            if (toolFrameOne == null) {
+            View toolFrameOneView = ViewBindings.findChildViewById(rootView, id);
+            if (toolFrameOneView == null) {
                 break missingId;
             }
+            ShapeFrameLayout toolFrameOne = requireType(rootView, toolFrameOneView, id, ShapeFrameLayout.class);
 
             id = R.id.fl_grid_cut;
-            ShapeFrameLayout toolFrameTwo = ViewBindings.findChildViewById(rootView, id);
-            if (toolFrameTwo == null) {
+            View toolFrameTwoView = ViewBindings.findChildViewById(rootView, id);
+            if (toolFrameTwoView == null) {
                 break missingId;
             }
+            ShapeFrameLayout toolFrameTwo = requireType(rootView, toolFrameTwoView, id, ShapeFrameLayout.class);
 
             id = R.id.fl_nike_name;
-            ShapeFrameLayout toolFrameThree = ViewBindings.findChildViewById(rootView, id);
-            if (toolFrameThree == null) {
+            View toolFrameThreeView = ViewBindings.findChildViewById(rootView, id);
+            if (toolFrameThreeView == null) {
                 break missingId;
             }
+            ShapeFrameLayout toolFrameThree = requireType(rootView, toolFrameThreeView, id, ShapeFrameLayout.class);
 
             id = R.id.fl_symbolic;
-            ShapeFrameLayout toolFrameFour = ViewBindings.findChildViewById(rootView, id);
-            if (toolFrameFour == null) {
+            View toolFrameFourView = ViewBindings.findChildViewById(rootView, id);
+            if (toolFrameFourView == null) {
                 break missingId;
             }
+            ShapeFrameLayout toolFrameFour = requireType(rootView, toolFrameFourView, id, ShapeFrameLayout.class);
 
-            // Expected as an ImageView; a view with this id of an unrelated class fails the cast
-            // at this assignment.
+            // Expected as an ImageView; a view with this id of an unrelated class makes
+            // requireType throw a ClassCastException naming iv_diy before iv_like_text is searched.
             id = R.id.iv_diy;
-            ImageView toolIconOne = ViewBindings.findChildViewById(rootView, id);
-            if (toolIconOne == null) {
+            View toolIconOneView = ViewBindings.findChildViewById(rootView, id);
+            if (toolIconOneView == null) {
                 break missingId;
             }
+            ImageView toolIconOne = requireType(rootView, toolIconOneView, id, ImageView.class);
 
             id = R.id.iv_like_text;
-            ImageView toolIconTwo = ViewBindings.findChildViewById(rootView, id);
-            if (toolIconTwo == null) {
+            View toolIconTwoView = ViewBindings.findChildViewById(rootView, id);
+            if (toolIconTwoView == null) {
                 break missingId;
+            }
+            ImageView toolIconTwo = requireType(rootView, toolIconTwoView, id, ImageView.class);
+
+            // Checked only after every child is found, so a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of fragment_tools is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
             }
 
             // Argument order must match the constructor's, because the four frames share one type
@@ -137,4 +153,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns view as type, or throws a ClassCastException that names the id, the class found and
+    // the class expected. Subclasses of type are accepted, as the plain cast accepted them.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
